When the dictionary cannot be read, the task status summary quietly falls back to its single built-in column and keeps that list cached as if it had been loaded. Nothing tells a caller that this happened, and the only way to try again is to reset everything, which also throws away a list that loaded correctly. Callers should be able to ask, separately for the visible and the default list, whether they are getting the fallback, and to have only fallback lists loaded afresh on next use. Existing getters and the full reset must behave as they do today.

The class keeps two static lists, visibleEntries and defaultEntries, and each getter fills its own list on first use. If loading throws AppException, the visible getter swallows it in an empty catch, and the default getter sets its list back to null. In both cases the list is then null, and initVisibleEntries or initDefaultEntries supplies a replacement. The header comment says what that replacement is: entry 0 alone.

The weakness is what happens next. The replacement goes into the same field a loaded list would occupy, and from then on the field is not null. A dictionary that is unavailable for a moment at the first call therefore fixes the short column set for as long as nobody calls reset(). The getter returns the list without any sign of where it came from, so a settings screen or a refresh action has nothing to base a decision on.

reset() is the one existing way out, and it is blunt: it sets both fields to null. The two lists are loaded independently, so one can fail while the other succeeds, and recovering the failed one through reset() also discards the good one. That costs a second load and, if the dictionary is still unreliable, risks replacing a good list with a fallback.

Callers cannot work this out from the contents either. A dictionary may legitimately be configured to show only the first column, and that list looks just like the fallback. Comparing against entry 0 would misreport such a configuration, so the origin has to be recorded when the fallback is installed. I keep one boolean per list, visibleFallback and defaultFallback, and set it in the getter right beside the init call, because that branch is reached only when loading has produced nothing usable.

Another option is to leave the fallback uncached, so that every getter call tries the dictionary again. That would need no new methods, but it changes what callers get today: each call during an outage would hit the loader, and the returned list could change between two calls while a table is being built. An explicit request is safer. discardFallbacks() sets a list to null only if its flag is true, clears that flag, and returns whether it dropped anything, so the caller knows whether fetching the columns again is worthwhile. The actual loading stays in the getters.

Take a run where the visible load throws and the default load succeeds. Under the present lines getVisibleEntries() returns the one-column fallback on every later call, and the only remedy, reset(), leaves both fields null. Under the new lines isVisibleFallback() gives true and isDefaultFallback() gives false. discardFallbacks() returns true, leaves visibleEntries null and keeps the same defaultEntries object. The next getVisibleEntries() tries the loader again; if that succeeds, isVisibleFallback() gives false. If both lists had loaded, discardFallbacks() would return false and touch neither field.

The two query methods call their getter before reading the flag. Otherwise a question asked before first use would answer false simply because nothing had been tried, which would mislead. The price is that asking can trigger a load, so the method comment says so. reset() has to clear both flags along with the lists; if it did not, a successful load after a reset would still be reported as a fallback, because the getters only ever set the flags to true. A retry that fails installs the fallback again and sets the flag again, so repeated attempts work.

getDefaultFlag() returns defaultFlag, which reset() does not touch today, and I treat it the same way in discardFallbacks(). After a default fallback is dropped, the flag keeps its earlier value until getDefaultEntries() runs again; the init method probably sets it together with the list, so it would be the built-in value in the meantime. The method comment mentions this because a caller who retries and then reads only the flag would otherwise be surprised. The header comment also needs a sentence, since it describes the fallback without saying that it can now be recognised and retried.

A test should make the visible load fail and the default load succeed, then check both answers, the return value of discardFallbacks(), and that the default list is still the same instance afterwards. It should then let the visible load succeed and check that the loaded list arrives and the answer turns false. A second case should call reset() after a fallback and load successfully, which pins down the clearing of the flags. A third should use a loaded list containing only the first column and expect false, because that is the case a comparison by content would get wrong.

@@ -2,7 +2,8 @@
  * Defines the same bez and def columns as TaskStatusColumns and caches visible and default lists
  * for them under the same dictKey, but with scope 1 rather than 0. Each list is loaded once from
  * the dictionary loader or store. It is replaced by entry 0 alone when loading yields null or
- * throws AppException.
+ * throws AppException. Such a fallback stays cached like a loaded list, but isVisibleFallback and
+ * isDefaultFallback report it, and discardFallbacks drops it so that loading is tried again.
  */
 package obviza.dictionary2;
 
@@ -29,6 +30,11 @@
 
 	protected static Boolean defaultFlag;
 
+	// True while the cached list is the built-in fallback. The contents alone cannot tell, since
+	// the dictionary may also hold just the first column.
+	protected static boolean visibleFallback;
+	protected static boolean defaultFallback;
+
 	protected static void initVisibleEntries()
 	{
 		visibleEntries = new ArrayList();
@@ -51,7 +57,11 @@
 			catch (AppException ex) {}
 		}
 
-		if (visibleEntries == null) initVisibleEntries();
+		if (visibleEntries == null)
+		{
+			initVisibleEntries();
+			visibleFallback = true;
+		}
 
 		return visibleEntries;
 	}
@@ -70,7 +80,11 @@
 			catch (AppException ex) { defaultEntries = null; }
 		}
 
-		if (defaultEntries == null) initDefaultEntries();
+		if (defaultEntries == null)
+		{
+			initDefaultEntries();
+			defaultFallback = true;
+		}
 
 		return defaultEntries;
 	}
@@ -83,6 +97,47 @@
 	{
 		visibleEntries = null;
 		defaultEntries = null;
+		visibleFallback = false;
+		defaultFallback = false;
+	}
+
+	/**
+	 * Tells whether getVisibleEntries returns the fallback. Loads the list if that has not
+	 * happened yet.
+	 */
+	public static boolean isVisibleFallback()
+	{
+		getVisibleEntries();
+		return visibleFallback;
+	}
+
+	/**
+	 * Tells whether getDefaultEntries returns the fallback. Loads the list if that has not
+	 * happened yet.
+	 */
+	public static boolean isDefaultFallback()
+	{
+		getDefaultEntries();
+		return defaultFallback;
+	}
+
+	/**
+	 * Drops only the cached lists that are fallbacks, so that their getters try to load them
+	 * again. Loaded lists stay cached. As with reset, getDefaultFlag keeps its value until
+	 * getDefaultEntries is called again.
+	 *
+	 * @return true if at least one list was dropped
+	 */
+	public static boolean discardFallbacks()
+	{
+		boolean dropped = visibleFallback || defaultFallback;
+
+		if (visibleFallback) visibleEntries = null;
+		if (defaultFallback) defaultEntries = null;
+		visibleFallback = false;
+		defaultFallback = false;
+
+		return dropped;
 	}
 
 	public static boolean getDefaultFlag() { return defaultFlag; }
